The raw-record count endpoint only accepts start and end as epoch milliseconds. Callers who have readable times such as "2024-01-01 08:00:00" must convert them first, or they get the 161049 time-parameter error. Both forms should be accepted, and malformed or impossible dates should still be rejected.

Today doGet reads start and end with Long.parseLong on the raw parameters. Any value that is not a plain integer, including a null parameter, ends in the catch block, and the reply is 161049 with "时间参数不合法！". A caller sending start=2024-01-01 00:00:00 therefore gets that error, even though the time is unambiguous. Every client has to do the epoch conversion itself. The class already formats timestamps with SimpleDateFormat in getJsonString, so a second, human-readable input form fits the file.

I want a single private helper that both parameters go through. It tries Long.parseLong first, so existing millisecond callers behave exactly as before. Only when that fails does it try the pattern "yyyy-MM-dd HH:mm:ss", with a non-lenient SimpleDateFormat. Without that setting, "2024-02-30 00:00:00" would quietly roll over into March. The helper parses with a ParsePosition and requires the whole trimmed text to be consumed. Without that check, a value like "2024-01-01 00:00:00xyz" would be accepted as a prefix match. If the date path fails, the helper rethrows the original NumberFormatException. That keeps the existing catch in doGet, and its 161049 message, as the only error path. I prefer this to adding a separate catch for ParseException, which would duplicate the error reply.

There are some edge cases. A null parameter still throws at the Long.parseLong step and is rethrown before any trimming, so it still gets 161049. Dates are read in the server's default time zone. That matches how getJsonString renders its own timestamp, but it is worth noting for callers in other zones. The later end-after-start check works on the converted milliseconds, so it needs no change. The comment in doGet and the header description of "two millisecond times" both become inaccurate and need updating. ParsePosition needs an import.

A test should pin these cases. start=1700000000000 gives 1700000000000 today and afterwards. start="2024-01-01 00:00:00" gives 161049 today and afterwards the local epoch milliseconds for that instant. "2024-02-30 00:00:00", "abc" and a missing parameter all still give 161049.

@@ -1,6 +1,7 @@
 /*
- * Serves GET requests for the number of raw history records of one tag between two millisecond
- * times. It runs the base class check, parses start and end, checks for a single non-empty tag
+ * Serves GET requests for the number of raw history records of one tag between two times, given
+ * as epoch milliseconds or as local "yyyy-MM-dd HH:mm:ss" text. It runs the base class check,
+ * parses start and end, checks for a single non-empty tag
  * name and end after start, and calls DataSource.getHistoryRawNumByRange. It then reads the first
  * SCADA result and its first tag. Unlike the interpolation servlet, the nested error codes are
  * strings compared with "0", and success returns the record count as a string in the content.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,10 +62,10 @@
         long startMS;
         long endMS;
         try {
-            // A missing or non-numeric start or end, including a null parameter, produces the
-            // 161049 parameter error.
-            startMS = Long.parseLong(request.getParameter("start"));
-            endMS = Long.parseLong(request.getParameter("end"));
+            // A missing start or end, or one that is neither epoch milliseconds nor a valid
+            // "yyyy-MM-dd HH:mm:ss" time, produces the 161049 parameter error.
+            startMS = parseTimeParam(request.getParameter("start"));
+            endMS = parseTimeParam(request.getParameter("end"));
         } catch (NumberFormatException e) {
             String message=CommonUtils.composeStatusMsg("0", getJsonString("161049", "时间参数不合法！"));
             printWriter.write(message);
@@ -146,6 +148,26 @@
         }
         return getJsonString(retrunErr,returnErrMsg);
     }
+    // Accepts epoch milliseconds or a local "yyyy-MM-dd HH:mm:ss" time; anything else, including
+    // null, throws NumberFormatException.
+    private long parseTimeParam(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                throw e;
+            }
+            return date.getTime();
+        }
+    }
     // Builds the JSON CviewCommonMessage<String> used for both errors and the success count, with
     // the current time.
     private String getJsonString(String retrunErr,String returnErrMsg){
